Message cards cut the body off after four lines and end it in an ellipsis, and the card offers no way to read the rest. The only thing a user can do is tap the card, which triggers its click action, even if they just wanted the last sentence. Let users expand a cut-off body in place and collapse it again, using a visible control that does not trigger the card's click action. The control should appear only when the body is actually cut off, assistive technology should be able to expand and collapse too, and shorter messages should look as they do today.

The body `Text` is laid out with `maxLines = 4` and `TextOverflow.Ellipsis`, and nothing in the card reacts to the fact that text was dropped. The header comment describes the only interaction there is: a tap calls `onClick`. So the card signals with an ellipsis that more text exists, but gives the reader no way to reach it without leaving the card for whatever `onClick` does, which is probably opening the message.

Two example bodies show the gap. A body that wraps to 3 lines is under the limit of 4 and is shown whole, so nothing is wrong there. A body that wraps to 9 lines shows 4 and hides 5. Raising the limit would only move the cut-off point and would make every long card taller for everybody. The collapsed limit of four lines is a sensible default, and I keep it as `COLLAPSED_BODY_LINES`, because the overflow check needs the same number.

What is missing is a per-message choice. I keep it inside the card as `isExpanded` instead of asking the caller for it, since it is purely a reading state and no other part of the app has an obvious use for it. That also lets me leave the parameter list of `MessageCard` alone, so callers need no change. The cost is that a caller cannot expand a card from outside, and nothing here suggests that one wants to.

The state and the text move into a private `MessageBody`, declared on `ColumnScope` so that the toggle can align itself to the end of the text column. Keeping both state variables there also means that flipping them recomposes the body and not the whole card. `isExpanded` uses `rememberSaveable`, because a plain `remember` would forget the choice on rotation. It is keyed by `message.id`, so when a composition slot is handed a different message, that message starts collapsed instead of inheriting the previous one's state.

Deciding when to show the toggle needs the real text layout. Counting characters would be wrong as soon as the width or the font scale changes, so I read the result in `onTextLayout`. While the body is collapsed, `hasVisualOverflow` says whether anything was cut. While it is expanded, that flag can no longer answer the question, because with `Int.MAX_VALUE` lines the limit cuts nothing. In that state I compare `lineCount` with `COLLAPSED_BODY_LINES` instead. Without this distinction the toggle would vanish right after expanding, and the user could not collapse the body again.

With the new lines, the 3-line body reports no overflow, gets no toggle and is drawn with the same limit, colour, style and top padding as before. The 9-line body first shows 4 lines and the chevron. After a tap on the chevron it shows all 9, and since 9 is greater than 4 the chevron stays, now pointing up. A second tap brings back the 4 lines and the ellipsis. A body of exactly 4 lines is not cut off, so it gets no toggle either.

Rotation is the case I most want to get right. Suppose the 9-line body is expanded in portrait and wraps to only 4 lines in landscape. `lineCount` is then 4, the comparison 4 > 4 is false, and the toggle goes away because collapsing would hide nothing. Back in portrait the count is 9 again and the toggle returns, with the body still expanded. For the same reason `bodyOverflows` is a plain `remember` without a key. It describes the latest layout, and if it were reset for a new id whose text happened to be identical, the layout might not run again and the flag could stay false by mistake.

For the control itself, a "Show more" label would be the obvious choice, but it would put a hard-coded English string into a composable that otherwise shows only message content. I draw a small chevron with `Canvas` instead, in the same `textSecondary` colour as the body. It needs neither a translation nor a new drawable. The toggle is 48dp square so that it is easy to hit, and padding of 18dp on the sides and 21dp above and below leaves a chevron 12dp wide and 6dp high.

The toggle has its own `clickable`, which handles the tap before a clickable parent does, so using it does not call `onClick`. Taps elsewhere on the card keep their present meaning. The header comment currently describes a tap without any exception, which would become false, so I reword it to mention the chevron and to say that a tap anywhere else on the card calls `onClick`.

A bare chevron would be announced as an unlabelled button, so I clear its semantics with `clearAndSetSemantics`. In its place the body text offers the standard `expand` or `collapse` semantics action, depending on the current state, and only when there is something to toggle. These are actions the platform already knows, so they need no label from me. Clearing comes first in the modifier chain, because it has to cover the semantics that `clickable` contributes after it.

There are two costs. `onTextLayout` runs during layout, so for a long body the toggle appears one recomposition after the text, and the card then grows by the 48dp of the toggle. Cards with long bodies are therefore taller than today even when collapsed, which is the price of a comfortable touch target. I also expect the impression handling to be unaffected, because the header says it is keyed by `message.id` and the id does not change on expanding, but how that modifier reacts to a card changing height still has to be checked.

A Compose UI test should pin down the visible contract. With a short body there is no `expand` action on the card. With a long body there is one, and invoking it increases the height of the card and replaces `expand` with `collapse`. A touch on the chevron must toggle the body without calling `onClick`, while a touch on the title must still call it. A state restoration test should show that an expanded body stays expanded, and recomposing with a different `message.id` should show the new message collapsed.

@@ -1,16 +1,19 @@
 /*
  * Renders one CardType message as a full-width outlined card, with a round image on the left and
- * the title, an unread dot and the body on the right. A tap calls onClick, and the impression
+ * the title, an unread dot and the body on the right. A body that is cut off gets a chevron that
+ * expands and collapses it in place. A tap anywhere else on the card calls onClick, and the impression
  * modifier, keyed by message.id, calls onImpression. Spacing, colours, typography and the card
  * shape are all read from the ThemeLocals and ShapeLocals composition locals at the point where
  * they are used.
  */
 package app.ui.compose2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,9 +26,21 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import image.source.ImageSource
@@ -34,6 +49,8 @@
 import app.ui.shape.ShapeLocals
 import app.ui.theme3.ThemeLocals
 import app.util5.impression
+
+private const val COLLAPSED_BODY_LINES = 4
 
 @Composable
 fun MessageCard(
@@ -102,16 +119,76 @@
                         )
                     }
                 }
-                // The body is capped at four lines, and longer text ends in an ellipsis.
-                Text(
-                    message.body,
-                    modifier = Modifier.padding(top = ThemeLocals.LocalSpacing.current.medium),
-                    color = ThemeLocals.LocalColors.current.textSecondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4,
-                    style = ThemeLocals.LocalTypography.current.body
-                )
+                MessageBody(message)
             }
         }
     }
 }
+
+// While collapsed, the body is capped at COLLAPSED_BODY_LINES and longer text ends in an ellipsis.
+@Composable
+private fun ColumnScope.MessageBody(message: CardType) {
+    // Keyed by the id, so a slot that is reused for another message starts collapsed.
+    var isExpanded by rememberSaveable(message.id) { mutableStateOf(false) }
+    // Describes the latest text layout, so it follows the width and the font scale.
+    var bodyOverflows by remember { mutableStateOf(false) }
+    Text(
+        message.body,
+        modifier = Modifier
+            .padding(top = ThemeLocals.LocalSpacing.current.medium)
+            .semantics {
+                if (bodyOverflows) {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+            },
+        color = ThemeLocals.LocalColors.current.textSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+        onTextLayout = { layout ->
+            // An expanded body is never cut off, so its line count decides instead.
+            bodyOverflows = if (isExpanded) {
+                layout.lineCount > COLLAPSED_BODY_LINES
+            } else {
+                layout.hasVisualOverflow
+            }
+        },
+        style = ThemeLocals.LocalTypography.current.body
+    )
+    if (bodyOverflows) {
+        ExpandToggle(
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded },
+            modifier = Modifier.align(Alignment.End)
+        )
+    }
+}
+
+// A 12dp by 6dp chevron in a 48dp touch target, pointing down while collapsed and up while expanded.
+// Its semantics are cleared because the body text offers the expand and collapse actions.
+@Composable
+private fun ExpandToggle(isExpanded: Boolean, onToggle: () -> Unit, modifier: Modifier) {
+    val color = ThemeLocals.LocalColors.current.textSecondary
+    Canvas(
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable { onToggle() }
+            .padding(horizontal = 18.dp, vertical = 21.dp)
+    ) {
+        val tip = Offset(size.width / 2, if (isExpanded) 0f else size.height)
+        val endY = size.height - tip.y
+        drawLine(color, Offset(0f, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), 2.dp.toPx(), StrokeCap.Round)
+    }
+}
